When a connection breaks during the download or upload measurement, the thread that held it gives up and the rest of its bytes are never moved. One short drop on a mobile link leaves progress stuck below the planned total for that direction and makes the measurement say less about the line than it should. A thread should carry on with what it still owes until the timeout, without counting bytes twice. A server that refuses every request should still end the run early, though a short extra delay there is acceptable.

Each worker in the transfer runs either the upload or the download inside one try block, and the catch says that a failed thread just stops adding bytes. That is the whole failure policy. An exception in the first second and one in the last are treated alike: the thread ends, whatever it had left is dropped, and nothing takes it over. The planned figure is still CHUNK times the thread count, so after a single failure the moved count can no longer reach it.

An example with one thread shows the size of the loss. CHUNK is 4 shl 20, so 4194304 bytes. If the download connection resets after 1048576 bytes, the present lines keep that count, swallow the exception and finish at a quarter of the plan, even if most of the time allowance remains. With the new behaviour the thread still owes 3145728 bytes, waits briefly, requests exactly that size and, if the second connection holds, ends at 4194304. There is also a quieter case: a response body that ends early without an exception makes the read return a negative number and the loop break, and today that too counts as finished.

The cause is that the remaining work is not kept anywhere that survives a connection. The download has no count of its own at all, only the shared total, and the upload keeps its count in a local variable that disappears with the exception. So I want a small piece of state per thread that holds the bytes still owed, and one loop around the attempts that owns it. Both directions then reduce it as bytes get through, and the loop only needs to look at it to know whether to go again.

I consider handling this separately in the two directions, but they would need the same rules for giving up and pausing, and two copies would drift. Restarting a failed thread from the beginning is simpler still, yet it would move some bytes twice and push the moved count past the plan. I could also let the surviving threads take over the rest, but with a thread count of one there is no survivor, and it would change how the load is spread in a run where nothing fails.

The loop must not go on for ever against a server that is down or lacks one of the paths. I count attempts in a row that move nothing and stop at three; any attempt that gets bytes through resets the count. A link that drops repeatedly but makes progress therefore keeps going until its share is done or the deadline passes, while a refused connection ends the thread after three tries with two pauses of 200 ms between them. That is about 400 ms more per direction than today, where the first refusal is final. It is the one delay a caller may notice on a dead server.

The upload needs care about what is owed. A piece only comes off the share once the server has answered, which is where the present code advances its counter as well. If the connection breaks during the third piece, two pieces, 131072 bytes, are settled and 4063232 remain, so the third is posted again. The server may have read part of it the first time, but the moved count only grows by what an answer reports, so nothing is counted twice. The check that ignores an answer arriving after the deadline stays.

Reconnecting also makes the timeouts matter more. At present every connection gets the full timeoutMillis for connecting and for reading. With a 10 second limit, a connection opened at second nine could wait for an answer until second nineteen. Both testers start the upload right after the download, so a straggler like that would overlap the next measurement. I therefore give each transfer connection only the time left until the deadline. Zero means no limit to HttpURLConnection, so the time left never goes below 1 ms. Ping passes no value of its own and keeps the full timeout.

Capping this way loses no countable bytes: any wait longer than the time left when the connection opens ends after the deadline anyway. It does not remove every overlap, because the read timeout applies to each read, so a download opened at the start can still block late in one read. The pause is capped by the time left too, so a thread that has hit the deadline does not sleep on for its full 200 ms.

In a run without failures the traffic should look the same. The first download request still asks for the full CHUNK, the upload still posts 64 pieces of 64 KiB, and no pause happens once the share is used up. The only assumption about the server is that it honours a size other than the full one. The request already carries the size as a parameter, so it probably does, but that still has to be checked.

A test needs a small local HTTP server that misbehaves on purpose. It should cut a download after 1 MiB and expect the next request to ask for 3145728 bytes and the final moved count to equal the plan. It should drop one upload without answering and expect the same total. With every request refused, it should see three requests per thread, zero bytes moved and a return well before a generous timeout. A last case should let the server stall and check that the call still returns around the deadline.

@@ -10,11 +10,14 @@
 internal class SpeedProbe(host: String, private val threadCount: Int, private val timeoutMillis: Long) {
     private val base = SpeedConfig.baseUrl(host)
 
-    private fun open(path: String): HttpURLConnection =
+    private fun open(path: String, timeout: Long = timeoutMillis): HttpURLConnection =
         (URL(base + path).openConnection() as HttpURLConnection).apply {
-            connectTimeout = timeoutMillis.toInt()
-            readTimeout = timeoutMillis.toInt()
+            connectTimeout = timeout.toInt()
+            readTimeout = timeout.toInt()
         }
+
+    /** Milliseconds until [deadline], at least 1 because a timeout of 0 would mean no limit. */
+    private fun timeLeft(deadline: Long) = maxOf(1L, deadline - System.currentTimeMillis())
 
     /** Mean round trip of a few pings in ms ("23.7"), or null when the server does not answer. */
     fun ping(): String? = try {
@@ -38,10 +41,8 @@
         val deadline = begin + timeoutMillis
         val workers = (1..threadCount).map {
             thread(name = "speedlib") {
-                try {
-                    if (upload) send(moved, deadline) else fetch(moved, deadline)
-                } catch (e: Exception) {
-                    // a failed thread just stops adding bytes
+                persist(deadline) { share ->
+                    if (upload) send(share, moved, deadline) else fetch(share, moved, deadline)
                 }
             }
         }
@@ -56,31 +57,56 @@
         return speed
     }
 
-    private fun fetch(moved: AtomicLong, deadline: Long) {
-        val conn = open("/download?size=$CHUNK")
+    /** The bytes one thread still has to move; it outlives the connections that carry them. */
+    private class Share {
+        var left = CHUNK
+    }
+
+    /**
+     * Repeats [attempt] until its share is moved or the deadline is reached, so that a broken connection is
+     * followed by a new one for the rest. Gives up after [TRIES] attempts in a row that moved nothing.
+     */
+    private fun persist(deadline: Long, attempt: (Share) -> Unit) {
+        val share = Share()
+        var idle = 0
+        while (share.left > 0 && System.currentTimeMillis() < deadline) {
+            val before = share.left
+            try {
+                attempt(share)
+            } catch (e: Exception) {
+                // what got through is off the share already, the rest is tried again
+            }
+            if (share.left < before) idle = 0 else idle++
+            if (idle == TRIES) return
+            if (share.left > 0) Thread.sleep(minOf(PAUSE_MILLIS, timeLeft(deadline)))
+        }
+    }
+
+    private fun fetch(share: Share, moved: AtomicLong, deadline: Long) {
+        val conn = open("/download?size=${share.left}", timeLeft(deadline))
         conn.inputStream.use { input ->
             val buffer = ByteArray(BUFFER)
             while (System.currentTimeMillis() < deadline) {
                 val n = input.read(buffer)
                 if (n < 0) break
+                share.left -= n
                 moved.addAndGet(n.toLong())
             }
         }
         conn.disconnect()
     }
 
-    /** Posts [PIECE]-byte pieces until [CHUNK] or the deadline; only what the server answers it read counts. */
-    private fun send(moved: AtomicLong, deadline: Long) {
+    /** Posts [PIECE]-byte pieces until [share] is done or the deadline; only what the server answers it read counts. */
+    private fun send(share: Share, moved: AtomicLong, deadline: Long) {
         val piece = ByteArray(PIECE) { it.toByte() }
-        var sent = 0
-        while (sent < CHUNK && System.currentTimeMillis() < deadline) {
-            val conn = open("/upload")
+        while (share.left > 0 && System.currentTimeMillis() < deadline) {
+            val conn = open("/upload", timeLeft(deadline))
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setFixedLengthStreamingMode(PIECE)
             conn.outputStream.use { it.write(piece) }
             val received = conn.inputStream.use { String(it.readBytes()).trim().toLong() }
-            sent += PIECE
+            share.left -= PIECE
             if (System.currentTimeMillis() < deadline) moved.addAndGet(received)
         }
     }
@@ -91,5 +117,7 @@
         private const val BUFFER = 16 shl 10
         private const val PIECE = 64 shl 10
         private const val PROGRESS_MILLIS = 100L
+        private const val TRIES = 3
+        private const val PAUSE_MILLIS = 200L
     }
 }
